When kinds 17 and 18 turn an API response into a Failure and the response has no message, the result always carries the same hard-coded "未知错误". The caller cannot choose another text. A request that succeeded but returned no data also reads as an unknown error, just like one that really failed. Let the caller supply the wording for these two situations separately, so a screen can say something fitting or localised. A call that supplies nothing must get exactly today's results, and a message sent with the response must still win.

Kinds 17 and 18 take an ApiResponse and produce either a Success or a Failure. The data is kept only when isSuccess() is true, and a non-null value becomes a Success with an empty message. Everything else lands in a single Failure expression, which substitutes -1 for a null code and the literal "未知错误" for a null message. That literal sits inside the branches, and invokeUnusedKind takes only p1, so a caller has no way to influence it.

The fixed text causes two problems. The first is plain wording: a caller who wants another language or a more specific sentence has to recognise the fallback afterwards and swap it. The second is that the Failure path merges two situations. Because data is null both for a failed response and for a successful one without a body, the information from isSuccess() is lost by the time the message is chosen. Telling someone that an unknown error occurred when the request went through and simply returned nothing is misleading.

I want the choice to be made by the caller, so invokeUnusedKind gets two trailing parameters, failureText and noDataText. The first defaults to the present literal and the second defaults to the first. An ordinary call with only the argument therefore compiles as before and gets the same text in both situations. A caller who sets only failureText gets that text in both situations too, which seems the least surprising reading of a single override.

One alternative is to change the fixed text for the no-data case outright. That would be smaller, but it would alter what existing calls receive, and I would be choosing wording on behalf of screens I know nothing about. Turning a success with null data into a Success is worse still: the Success branch is built from a non-null value, and code that consumes the result probably relies on that. Keeping it a Failure and varying only the fallback text leaves the shape of the result alone.

The bodies of 17 and 18 are identical, and the comment in 17 says so. Adding the same selection logic to both copies would invite them to drift, so I move the conversion into one private function, wrapApiResponse, and let both kinds share a branch. It asks isSuccess() once, keeps the answer, and uses it both to decide whether data counts and to pick the fallback. The cast to ApiResponse stays in the branch, so a mismatched argument still throws ClassCastException there. The explanation of the mapping moves to the function that now performs it.

Take a response where isSuccess() is true, data is null, code is 200 and message is null. Today it gives Failure(200, "未知错误"), and a call without the new arguments still gives that. With noDataText set to "暂无数据" it gives Failure(200, "暂无数据"). Now take a failed response with null code and null message. Today it gives Failure(-1, "未知错误"), and with failureText set to "请稍后重试" it gives Failure(-1, "请稍后重试"), whatever noDataText holds.

Some edges I leave as they are on purpose. The fallback applies only to a null message, so an empty string from the response is still passed through, as it is now. A failed response that happens to carry data still ignores that data and uses failureText, because the success answer decides first. The -1 for a missing code remains fixed, since the need here is about wording. The remaining kinds accept the two arguments and ignore them, which the function's comment should state so that nobody expects an effect elsewhere.

A test should run both kinds over the same cases: success with data, success without data, and failure, the last two with and without a message. It should pin the default text with no extra arguments, each text set alone, both set together, and a response message winning over either. Setting only failureText and checking the no-data case matters most, because that is where the chained default could be broken unnoticed. How a test builds a dispatcher of a given kind still has to be checked.

@@ -3,7 +3,8 @@
  * casts p1 to the type that kind expects, so a mismatched argument throws ClassCastException.
  * Branches that only act on their argument return Unit. The branches cover storage and database
  * helpers, a purchase summary, a hex byte, HTTP client setup, API-response wrapping, and state
- * copies for push and chat screens.
+ * copies for push and chat screens. Callers may choose the texts that API-response wrapping falls
+ * back to when the response has no message.
  */
 package androidx.datastore.core
 
@@ -30,8 +31,17 @@
 import okhttp3.OkHttpClient
 import com.calnonia.yuliyuli.ui.chat.ChatState
 
-/** Kinds of LambdaDispatcher.invoke that nothing in the built tree constructs (invoke keeps kinds 12 to 14, 16 and 20). */
-internal fun LambdaDispatcher.invokeUnusedKind(p1: Any?): Any? = when (kind) {
+/**
+ * Kinds of LambdaDispatcher.invoke that nothing in the built tree constructs (invoke keeps kinds 12 to 14, 16 and 20).
+ *
+ * Kinds 17 and 18 use [failureText] when a failed response has no message, and [noDataText] when
+ * a successful one has neither data nor a message. Every other kind ignores both.
+ */
+internal fun LambdaDispatcher.invokeUnusedKind(
+    p1: Any?,
+    failureText: String = "未知错误",
+    noDataText: String = failureText,
+): Any? = when (kind) {
             // Kinds 0 to 5 pass the cast argument to static helpers and return whatever those
             // helpers return.
             0 -> FileStorage.b(p1 as File)
@@ -84,28 +94,8 @@
                 (p1 as OkHttpClient.Builder).connectionPool(ConnectionPool(100, 30, TimeUnit.SECONDS))
                 Unit
             }
-            17 -> {
-                val response = p1 as ApiResponse<*>
-                // Kinds 17 and 18 are the same: a success with non-null data becomes Success with
-                // an empty message, while a failed response, or a success whose data is null,
-                // becomes Failure, with -1 when code is null and a fixed fallback text when
-                // message is null.
-                val data = if (response.isSuccess()) response.data else null
-                if (data != null) {
-                    XinYuResult.Success(data, "")
-                } else {
-                    XinYuResult.Failure(response.code ?: -1, response.message ?: "未知错误")
-                }
-            }
-            18 -> {
-                val response = p1 as ApiResponse<*>
-                val data = if (response.isSuccess()) response.data else null
-                if (data != null) {
-                    XinYuResult.Success(data, "")
-                } else {
-                    XinYuResult.Failure(response.code ?: -1, response.message ?: "未知错误")
-                }
-            }
+            // Kinds 17 and 18 are the same.
+            17, 18 -> wrapApiResponse(p1 as ApiResponse<*>, failureText, noDataText)
 
             // True only for a session whose characterId is exactly 0.
             19 -> (p1 as ChatSession).characterId == 0L
@@ -134,3 +124,19 @@
             28 -> (p1 as ChatState).copy(isLoadingOldMessages = true, oldMessagesError = null)
             else -> (p1 as ChatState).copy(isStreaming = false)
 }
+
+/**
+ * A success with non-null data becomes Success with an empty message; anything else becomes
+ * Failure, with -1 when code is null. A null message is replaced by [noDataText] for a success
+ * without data and by [failureText] for a failed response.
+ */
+private fun wrapApiResponse(response: ApiResponse<*>, failureText: String, noDataText: String): Any {
+    val succeeded = response.isSuccess()
+    val data = if (succeeded) response.data else null
+    return if (data != null) {
+        XinYuResult.Success(data, "")
+    } else {
+        val fallbackText = if (succeeded) noDataText else failureText
+        XinYuResult.Failure(response.code ?: -1, response.message ?: fallbackText)
+    }
+}
